Calling `fetchUserLocation` again adds another location poll next to the one already running. After a second call the customer's position is requested twice per interval, and replies for old and new request bodies get mixed. A new call should replace the running poll, not stack on top of it.

Today `fetchUserLocation` builds an `Observable.interval(5, TimeUnit.SECONDS)` chain and hands the resulting `Disposable` to `addDisposable`, which probably collects it so the presenter can clean up on detach. The method keeps no handle of its own. Its comment says so plainly: each call adds another poller that runs until it is disposed. If the screen calls the method a second time, the first poller keeps going. One example is a new request body for the same order. Another is the view starting the poll again after coming back to the foreground. The server then gets duplicate requests, and `showUserLocation` gets results from both pollers, interleaved.

Example: one call with body A and then one with body B. Under the present code, every 5-second tick sends two requests, one for A and one for B. `showUserLocation` runs twice per tick, and the marker can jump between the two answers. With the new behaviour, the second call disposes A's poller first. Only B is requested each tick, and `showUserLocation` runs once per reply.

I keep the current poll in a presenter field. At the start of `fetchUserLocation` I dispose it if it is still live, then store the new subscription and register it through `addDisposable` as before. That way the existing cleanup on detach still covers it. I considered a separate stop method, but it would need a new entry in `OrderAcceptContract.Presenter` and a change in the activity. Replacing on restart fixes the stacking with no change for callers.

Several things stay the same: the 5-second interval, the first request waiting one interval, `concatMap` ordering, and the error message plus `retry()` behaviour. I must correct the comment, since it describes the stacking. A disposed poll may stay registered through `addDisposable` until the presenter is torn down, and disposing it twice is harmless. The method is called from the UI thread, so the field needs no synchronisation. A test should call the method twice with a test scheduler and check that only one request goes out per tick after the second call.

@@ -21,6 +21,8 @@
  */
 public class OrderAcceptPresenter extends RxPresenter<OrderAcceptContract.View> implements OrderAcceptContract.Presenter {
     private RetrofitHelper retrofitHelper;
+    // 当前的用户位置轮询，重新开始时先停掉旧的
+    private Disposable locationPoll;
 
     @Inject
     public OrderAcceptPresenter(RetrofitHelper retrofitHelper) {
@@ -52,9 +54,12 @@
     public void fetchUserLocation(RequestBody body) {
         // Polls every 5 seconds, and the first request goes out only after the first 5 seconds.
         // concatMap sends one request at a time, so replies arrive in order. A failed request is
-        // shown and the poll starts again. Each call adds another poller that runs until it is
-        // disposed.
-        Disposable disposable = Observable.interval(5, TimeUnit.SECONDS)
+        // shown and the poll starts again. Calling this again stops the poll already running and
+        // starts a new one with the new body, so only one poller is active at a time.
+        if (locationPoll != null && !locationPoll.isDisposed()) {
+            locationPoll.dispose();
+        }
+        locationPoll = Observable.interval(5, TimeUnit.SECONDS)
                 .concatMap(aLong -> retrofitHelper.postUserLocationDetail(body))
                 .compose(RxUtil.rxSchedulerHelper())
                 .doOnError(throwable -> {
@@ -63,7 +68,7 @@
                 })
                 .retry()
                 .subscribe(bean -> mView.showUserLocation(bean));
-        addDisposable(disposable);
+        addDisposable(locationPoll);
     }
 
     @Override
